When the loading screen opens again after the app has already started, it can still wait the full ten seconds for a login result, as on a first launch. Cap that repeat wait at three seconds so returning users aren't held up; first launches keep ten.

setTimeOut arms a timer with a fixed 10L seconds, whatever the state of the app. That timer is the upper bound on how long the loading screen waits when no login result turns up. Ten seconds is sensible on a first launch, when login is probably still being set up. It is a long time to hold someone who has already been through this screen and is only coming back to it.

The model already has an isAppIsStarted flag that draws exactly this line, so I choose the delay from it when the timer is armed. With the flag false, the timer gets 10 seconds, as now. With the flag true, it gets 10 seconds under the present code and 3 under the new code. The two limits become named constants, because a bare pair of numbers in a conditional would not explain why they differ. I considered skipping the wait altogether on a repeat start, but that would leave a login result no chance to arrive first. A short wait keeps that chance. I also prefer not to let the activity pass in a duration, since the choice depends on state the presenter can read for itself.

The flag has to be read before this run marks the app as started, otherwise a first launch would get the short limit. Reading it as the argument to Observable.timer settles the delay at that moment, and a later change of the flag does not alter a timer already running. LoadingActivity builds the presenter with a new LoadingModel, so the flag helps only if its value lives beyond a single model instance. That is probably so, but it still has to be checked. If it did not, every start would simply keep the ten-second limit.

A test should use a fake model and a controlled scheduler. With the flag false, nothing should fire at 3 seconds and the timeout should fire at 10. With the flag true, it should fire at 3. The schedulers chained after the timer stay as they are, so delivery still happens on the main thread.

@@ -15,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingPresenter extends BasePresenter<LoadingContract.Model, LoadingContract.View> implements LoadingContract.Presenter {
+    /**
+     * Longest wait for a login result on the first start of the app, in seconds.
+     */
+    private static final long FIRST_START_TIMEOUT_SECONDS = 10L;
+    /**
+     * Longest wait for a login result once the app has already been started, in seconds.
+     */
+    private static final long REPEAT_START_TIMEOUT_SECONDS = 3L;
+
     private Disposable timeoutDisposable;
     /**
      * Set by start(); lets a later login event proceed at once.
@@ -51,8 +60,17 @@
         }
     }
 
+    private long getTimeoutSeconds() {
+        // Must be read before startActivity() sets the started flag, or a first start would
+        // get the short wait.
+        if (getM().isAppIsStarted()) {
+            return REPEAT_START_TIMEOUT_SECONDS;
+        }
+        return FIRST_START_TIMEOUT_SECONDS;
+    }
+
     private void setTimeOut() {
-        Observable.timer(10L, TimeUnit.SECONDS)
+        Observable.timer(getTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
